Rockets can fly straight through walls. Each tick the rocket jumps its whole distance for the frame in one go and only then checks whether it sits in a solid tile. When a frame runs long, or a wall is thin compared with that jump, the rocket lands on free ground past the wall and keeps going. When it does hit, it explodes from a spot already inside the wall, or past the map edge.

Rockets should never cross a solid tile, however long a frame takes. They should explode at the point where they first meet the wall or the edge of the map.

Each tick, the rocket adds Gdx.graphics.getDeltaTime()*dx*speed to x and the matching term to y. After that it runs a single placeFree test with a 5x5 box at the new spot. That test is the only wall check in the file. Nothing is checked between the old position and the new one. At a speed of 800, a normal frame of 1/60 s moves the rocket about 13.3 pixels. A long frame of 0.1 s moves it 80 pixels. Any solid area that lies wholly between the old and the new box is never seen.

Here is an example. A rocket heads right with dx = 1 and dy = 0, and a delta of 0.1 arrives. Today it moves from x to x+80, and the 5-pixel box tests only x+80 to x+85. If a wall fills x+20 to x+36, it is skipped, placeFree returns true, and the rocket flies on as if nothing were there. Even at a steady 1/60 s, the tested boxes sit about 13 pixels apart with gaps of about 8 pixels between them. So the result depends on the frame rate, which is not how a projectile should behave. The rocket spawns from the launcher's centre, so a player standing behind a wall near the launcher is the case most likely to suffer.

There is a second, milder symptom from the same cause. When the test does fail, x and y have already moved into the wall. The exception path is similar: an exception from placeFree, which the existing comment ties to leaving the map, leaves the rocket off the map. end then places its 40 particles at (int)x, (int)y. So the burst starts inside the solid tile or off the map, not against the wall face.

The fix that follows from the existing code is to sweep the move in slices. I take the frame's distance, dist = delta*speed. I split it into steps = ceil(dist / box size) equal slices, so no slice is longer than the 5-pixel wall box. For each slice I compute the candidate nx, ny and test placeFree there. Only if the test passes do I commit x and y to it. If it fails, I keep today's behaviour exactly: speed = 0, end(g), and I stop moving for this tick. If placeFree throws, I call end(g) as the old catch did, without zeroing speed, and stop. In both cases the rocket ends at the last free slice, so the explosion starts at the wall face or the map edge.

I prefer this over the other obvious choices. One choice is to cap the delta. That would make the rocket slower during hitches and would still leave gaps of several pixels at normal frame rates. Another choice is a ray or line test against the tile grid. That would need knowledge of the tile size and layout that this file does not have. The only collision tool it already uses is placeFree with a box, and slicing reuses that tool unchanged. I also keep Gdx.graphics.getDeltaTime() for the movement and Game.DELTA for the smoke timer, as they are. Changing the time base would alter rocket speed, which this task does not ask for.

With the rule "slice length no more than the box size", straight motion along an axis leaves no untested gap: consecutive boxes touch edge to edge. For diagonal motion, each axis moves less than the full slice length per step, so the boxes overlap. In the 0.1 s example, dist is 80 and steps is 16, giving slices of exactly 5 pixels. The box at x+20 to x+25 now overlaps the wall, placeFree fails there, and the rocket explodes from x+15. At 1/60 s, dist is about 13.33 and steps is ceil(2.67) = 3, giving slices of about 4.44 pixels. Slicing costs at most a few extra placeFree calls per tick at normal frame rates. That is cheap for a short-lived projectile.

I put the box size in one constant, so the slice length and the box dimensions cannot drift apart. It is an int, and width and height are set from it just as they were from the int literal 5. That assignment compiles whatever numeric type those fields have. It still happens every tick before any test, so getCustomRect and its separate 32x32 hit box are untouched. I update the inline comment and the class header so they describe the sliced movement and the stop at the last free spot.

Some edge cases need care. If dist is 0, because speed is 0 or the delta is 0, steps is 0. The loop then does nothing, with no division by zero and no movement. Old code still ran one placeFree at the unchanged spot in that case. But speed only becomes 0 right before end flags removal, so that difference should not matter in play. A rocket spawned already overlapping a wall fails on its first slice and explodes at its spawn point, as it would today. The return after end matters: without it, later slices would keep moving a rocket that is already flagged for removal, and might call end again with a second burst and sound. The smoke loop runs before the movement, exactly as before.

Callers are not affected. The launcher still constructs rockets with new Rocket(x+16, y+16, g). The constructor and the aim are unchanged, as are the public tick, end and render methods. The one visible change is where a rocket explodes: at the wall face or map edge, not a step beyond. A rocket that used to slip through a thin wall now explodes against it. That is the point of the change.

A test should pin down three things, using a fixed delta and a grid with a thin wall ahead. First, with a large delta such as 0.1, the rocket ends flagged for removal, with x short of the wall's near edge and not past it. Second, on open ground the final position after one tick equals the start plus delta*speed along dx and dy, within float rounding, so slicing keeps the distance travelled. Third, at speed 0 a tick leaves x and y exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * A projectile aimed once at the player's position plus 12, which then never turns. Each tick it
- * leaves a smoke trail and moves along dx and dy. On a solid tile, or an exception from leaving
- * the map, it calls end, which bursts 40 larger particles, flags removal and plays the explosion
+ * leaves a smoke trail and moves along dx and dy in slices no longer than its wall box, testing
+ * each slice. On a solid tile, or an exception from leaving the map, it stops at the last free
+ * spot and calls end, which bursts 40 larger particles, flags removal and plays the explosion
  * sound.
  */
 package net.welvato.pixelpaul.game.mob;
@@ -22,6 +23,9 @@
 	float dir = 0;
 	float speed = 800;
 	float fxTimer = 0f;
+	// Side of the square box used for the wall test, and the longest distance the rocket moves
+	// between two wall tests.
+	static final int WALL_BOX = 5;
 	
 	public Rocket(float x, float y, Game g) {
 		super();
@@ -49,17 +53,26 @@
 			g.parts.add(p);
 		}
 		
-		x += Gdx.graphics.getDeltaTime()*dx*speed;
-		y += Gdx.graphics.getDeltaTime()*dy*speed;
-		try {
-			// The wall test uses a 5x5 box, separate from the 32x32 hit box from getCustomRect.
-			width = 5;
-			height = 5;
-			if(!placeFree(g, x, y)) {
-				speed = 0;
-				end(g);
-			}
-		}catch(Exception e){end(g);}
+		// The wall test uses a WALL_BOX square, separate from the 32x32 hit box from getCustomRect.
+		width = WALL_BOX;
+		height = WALL_BOX;
+		// The move is split into slices no longer than the wall box, so a long frame cannot carry
+		// the rocket across a wall between two tests; it stops at the last free spot and explodes.
+		float dist = Gdx.graphics.getDeltaTime()*speed;
+		int steps = (int)Math.ceil(dist/WALL_BOX);
+		for(int i = 0; i < steps; i++) {
+			float nx = x + dx*dist/steps;
+			float ny = y + dy*dist/steps;
+			try {
+				if(!placeFree(g, nx, ny)) {
+					speed = 0;
+					end(g);
+					return;
+				}
+			}catch(Exception e){end(g);return;}
+			x = nx;
+			y = ny;
+		}
 	}
 	
 	public void end(Game g) {
